When the theme changes while the keyboard's window is already set up, the navigation area keeps the look of the old theme until the window is configured again. On Android R and later, the theme never affects navigation bar icons at all. Before Android O, the strip behind the bar is sized once and ignores insets that arrive later.

The navigation area should match the current theme as soon as that theme is applied to the configured keyboard view, on every supported version, and the strip should follow the real bar height. Otherwise icons can be unreadable against the keyboard.

The theme reaches the navigation area through one boolean, lightNavigationBar. applyTheme computes it with ColorUtils.isLight(theme.background) and then does nothing more with it; the comment there says that it takes effect only at the next configureWindow. The header adds that applyTheme must run after configureWindow for the background to stay bound. Taken together, the recommended call order guarantees that the window is styled with the value from before the theme was applied.

The first use shows this most clearly. lightNavigationBar starts as false, so on Android O a first configureWindow computes flags as 0 and writes 0 to systemUiVisibility. applyTheme with a light background then sets the field to true, but systemUiVisibility stays 0 and the icons stay light on a light keyboard. With the new behaviour, configureWindow still leaves 0, and applyTheme then turns on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the value becomes 16 at once.

From R onwards the gap is wider. That branch of configureWindow lets the layout run edge to edge and hides the system bars, but it never reads lightNavigationBar. If the navigation bar is drawn anyway, for example after a swipe, its icons ignore the theme. The platform's call for this is setSystemBarsAppearance on the insets controller, which takes a value and a mask. I pass APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, so the appearance of the status bar is left alone.

Before O there is no flag for dark navigation icons, so the file shows the navigationShadow view behind the bar when the background is light. Its height is read once, in configureWindow, from the root insets, with currentInsets.bottom as the fallback. The present comment admits that currentInsets was just reset at that point, so the fallback cannot carry a useful height. If the root insets are not there yet, the strip is hidden and no later delivery brings it back.

The cause in all three cases is that the styling lives inside configureWindow. I therefore move it into a private function, applyNavigationBarAppearance, which has one branch for each version range, and I call it from both configureWindow and applyTheme. The strip gets its own function, updateNavigationShadow, because the insets callback needs it with a height that it already holds.

The obvious alternative is to have applyTheme call configureWindow again. I reject it because configureWindow needs an InsetsListener that applyTheme does not have, and because it unhooks the background and clears the connection. It would also restart the insets comparison. That is far too much disturbance for a change of icon colour.

applyTheme may also be called with a view that configureWindow has not prepared. To handle that, I remember the view passed to configureWindow in configuredView and restyle only when applyTheme receives the same instance. For a null view or a different view, only the boolean changes, as today, and the next configureWindow picks it up. This matters before O, because updateNavigationShadow keeps the existing !! on navigationShadow. configureWindow has already required that view to exist, so the identity check means applyTheme introduces no new way to fail there.

KeyboardController calls keyboardDecoration.applyTheme(inputView, theme), and that call stays valid because no public signature changes. I expect inputView to be the same object that is handed to configureWindow, but that has to be checked. If it were a different one, the restyling would be skipped and the behaviour would simply be today's.

The O branch needs some care. Today configureWindow replaces every systemUiVisibility flag, which is reasonable while a window is being set up. Doing the same from applyTheme would wipe flags that something else may have set since. So configureWindow keeps clearing the value to 0, and the shared function changes only the light-navigation bit. After configureWindow the result is the same as now: 16 with a light background and 0 with a dark one. If applyTheme finds 1 in the field and the theme is light, the result is 17, and a later dark theme brings it back to 1.

For the strip, the insets callback now passes insets.systemWindowInsetBottom on every delivery before O. Suppose the root insets are null during configureWindow, the background is light and the first delivery has a bottom inset of 144. At present the strip is GONE and stays GONE. With the new code it is GONE after configureWindow, then gets a height of 144 and becomes VISIBLE when that delivery arrives.

I place that call ahead of the unchanged check rather than inside the branch for changed insets. After configureWindow, currentInsets holds its reset values, so a first delivery that matches them counts as unchanged. If the root insets had supplied an older height a moment earlier, the strip would keep it. Running on each delivery closes that hole. It costs little, because updateNavigationShadow assigns layoutParams only when the height differs.

A strong reference to the configured view is not a new kind of retention here. The class already keeps the listener in a field, and the binder created in applyTheme receives the view as well. The next configureWindow overwrites configuredView, so at most one view is held this way. I keep the reference in a field instead of adding a parameter to onApplyWindowInsets, which leaves the registered callback exactly as it is.

Three comments become false and have to change along with the code: the one on lightNavigationBar, which says that only configureWindow reads it and only before R, the one in applyTheme about the next configureWindow, and the one on replacing every flag. The header should also say that the order of the two calls no longer matters for the navigation area, while it still matters for the background binding. That rule is easy to misread once the two behave differently.

Tests should cover each version range. On R, a light theme applied after configureWindow should set the light navigation appearance, and a dark one should clear it, with the status bar bit untouched. On O, the bit should toggle while an unrelated flag survives applyTheme. Before O, a late bottom inset should show the strip at that height, a following inset of 0 should hide it, and a dark theme should hide it at any height. On all versions, applyTheme with null or with an unconfigured view should leave the window alone until the next configureWindow.

@@ -5,13 +5,16 @@
  * currentInsets, a change notifies the listener, and steady values are re-requested a bounded
  * number of times. applyTheme binds a KeyboardBackgroundBinder through the shared
  * backgroundController's connection; configureWindow unhooks and clears that binding, so
- * applyTheme must run after it for the background to stay bound.
+ * applyTheme must run after it for the background to stay bound. The navigation area follows the
+ * theme in either order: applyTheme restyles the view that configureWindow prepared last, and
+ * configureWindow uses the theme that was applied last.
  */
 package keyboard.input
 
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -44,9 +47,16 @@
     private var stableFrameCount = 0
 
     /**
-     * Set by applyTheme; read only by configureWindow on versions before R.
+     * Set by applyTheme; read whenever the navigation area is styled. False until the first theme
+     * is applied.
      */
     private var lightNavigationBar = false
+
+    /**
+     * The view passed to the last configureWindow. Only this view is restyled when the theme or
+     * the insets change, because its window is known to be prepared.
+     */
+    private var configuredView: InputView? = null
 
     var keyboardService: KeyboardService? = null
 
@@ -64,6 +74,15 @@
             } ?: false
         } else {
             currentInsets sameAs insets
+        }
+
+        // Before O the shadow has to be as high as the navigation bar. It is updated on every
+        // delivery, since a first delivery that matches the reset currentInsets counts as
+        // unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            configuredView?.let {
+                updateNavigationShadow(it, insets.systemWindowInsetBottom)
+            }
         }
 
         if (unchanged) {
@@ -106,6 +125,7 @@
         // Cleared after unhooking so a later unhook finds nothing to undo.
         backgroundController.connection = null
         listener = insetsListener
+        configuredView = view
 
         val statusBar = window?.decorView?.findViewById<View?>(android.R.id.statusBarBackground)
         val navigationBar = window?.decorView?.findViewById<View?>(android.R.id.navigationBarBackground)
@@ -121,27 +141,13 @@
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // Replaces every systemUiVisibility flag with either the light-navigation flag or
-                // none.
-                val flags = if (lightNavigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
-                window?.decorView?.systemUiVisibility = flags
-            }
-            else -> {
-                // The bottom inset falls back to currentInsets, which was just reset; the
-                // navigationShadow view must exist, and gets that height only on a light
-                // background.
-                val bottom = window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }?.systemWindowInsetBottom ?: currentInsets.bottom
-                if (bottom > 0 && lightNavigationBar) {
-                    view.findCachedView(R.id.navigationShadow)!!.layoutParams =
-                        (view.findCachedView(R.id.navigationShadow)!!.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = bottom
-                        }
-                    view.findCachedView(R.id.navigationShadow)!!.visibility = View.VISIBLE
-                } else {
-                    view.findCachedView(R.id.navigationShadow)!!.visibility = View.GONE
-                }
-            }
-        }
+                // Clears every systemUiVisibility flag; the light-navigation flag is set again
+                // below if the theme needs it.
+                window?.decorView?.systemUiVisibility = 0
+            }
+        }
+
+        applyNavigationBarAppearance(view)
 
         window?.decorView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
@@ -152,6 +158,56 @@
         }
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Makes the navigation area suit lightNavigationBar. The view must be the one given to
+     * configureWindow, and before O it must contain the navigationShadow view.
+     */
+    private fun applyNavigationBarAppearance(view: InputView) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // The mask covers only the navigation bar, so the status bar keeps its appearance.
+                val lightAppearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                window?.insetsController?.setSystemBarsAppearance(
+                    if (lightNavigationBar) lightAppearance else 0,
+                    lightAppearance
+                )
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // Only the light-navigation flag changes; flags set since configureWindow stay.
+                window?.decorView?.let {
+                    val otherFlags = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    val lightFlag = if (lightNavigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+                    it.systemUiVisibility = otherFlags or lightFlag
+                }
+            }
+            else -> {
+                // Without root insets the last delivered ones are used; right after a reset the
+                // next delivery corrects the height.
+                val bottom = window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }?.systemWindowInsetBottom ?: currentInsets.bottom
+                updateNavigationShadow(view, bottom)
+            }
+        }
+    }
+
+    /**
+     * Shows the navigationShadow view at the given height on a light background, and hides it
+     * otherwise. Used only before O, where navigation icons cannot be darkened.
+     */
+    private fun updateNavigationShadow(view: InputView, bottom: Int) {
+        val shadow = view.findCachedView(R.id.navigationShadow)!!
+        if (bottom > 0 && lightNavigationBar) {
+            val params = shadow.layoutParams as ConstraintLayout.LayoutParams
+            // Assigning layoutParams requests a layout, so it is done only for a new height.
+            if (params.height != bottom) {
+                params.height = bottom
+                shadow.layoutParams = params
+            }
+            shadow.visibility = View.VISIBLE
+        } else {
+            shadow.visibility = View.GONE
+        }
     }
 
     private fun unhookBackground() {
@@ -165,8 +221,12 @@
     }
 
     fun applyTheme(view: InputView?, theme: KeyboardTheme) {
-        // Updated even with no view, and takes effect only at the next configureWindow.
+        // Updated even with no view. It takes effect at once for the configured view, and at the
+        // next configureWindow for any other.
         lightNavigationBar = ColorUtils.isLight(theme.background)
+        if (view != null && view === configuredView) {
+            applyNavigationBarAppearance(view)
+        }
         view?.let {
             unhookBackground()
 
